The slider settings (key height, suggestion height, sound volume, vibration duration, long-press delay, auto-correct aggression) open a dialog that holds only a bare slider. The user cannot see which number the thumb stands for. They have to guess a key height percentage or a vibration duration in milliseconds from the thumb's position, and the next dialog shows it no better. The dialog should show the chosen value as text above the slider, kept current while the user drags. Each setting should be able to show its value in its own terms, such as with a unit.

Today the dialog view is a LinearLayout with one child, a SeekBar. Its max is maxValue - minValue and its progress is currentValue - minValue, because the bar counts from zero. Nothing in the dialog turns that position back into the number it stands for. The reverse shift, progress plus minValue, happens only in onDialogClosed, after the user has already pressed OK. The dialog has no title text for the value and no listener on the bar. So the user chooses by position alone, and for ranges like a percentage or a delay in milliseconds the thumb says almost nothing.

The fix belongs in this base class rather than in each subclass. All six slider settings build their dialogs through onCreateDialogView here, and the subclasses only seed a value with setValue and write it out in writeToEditor. A label built here fixes every one of them at once and keeps the subclasses as small as they are.

The plan is to put a TextView above the slider and keep it in step with the bar through a SeekBar.OnSeekBarChangeListener. The label uses the same offset as onDialogClosed, so progress plus minValue is exactly the number that would be stored if the user pressed OK. With bounds 10..50 and a stored value of 30, the bar has max 40 and progress 20, and the label first reads 30. If the user drags to progress 25, the label reads 35, and OK stores 35, just as the present code would. The label never shows anything the commit would not store.

The LinearLayout today keeps its default horizontal orientation. That is harmless with one child, but a label beside the slider would squeeze the bar. So the layout has to become vertical with LinearLayout.VERTICAL, label first, slider below. The label is centred with Gravity.CENTER_HORIZONTAL. It gets the same side padding as the slider, padding * 3, so the two line up. Its top padding is padding * 2, which matches the slider's current top spacing. The slider keeps its padding unchanged. The text uses the platform's medium text appearance through the Context-taking setTextAppearance, which works on every API level the app probably targets.

For the text itself I want one protected hook, formatValue(int), that returns String.valueOf(value) by default. Subclasses can later override it to append "%" or "ms" without touching the layout. I considered letting subclasses pass a unit string through the constructor, as they pass the bound indices. That would mean changing every subclass constructor call now and would tie the format to a fixed suffix. Vibration or delay settings may well want something richer, like seconds instead of milliseconds. An overridable method changes no existing signature: the constructor, setValue, getValue and writeToEditor all stay as they are, so every subclass compiles and behaves as today until it chooses to override.

A small private updateValueText(int) sets the label from formatValue. It is called once when the dialog view is built and again from onProgressChanged. I attach the listener after setProgress, so the first label text has to come from an explicit call with currentValue. That value equals progress plus minValue there, because setValue has already clamped currentValue into the bounds. I do not want to lean on setProgress firing the listener. It would not fire anyway when the progress happens to be 0, since the bar starts at 0 and nothing changes.

onProgressChanged fires for user drags and for programmatic changes alike, and I update the label in both cases. The fromUser flag does not matter here, because the label should always mirror the bar. onStartTrackingTouch and onStopTrackingTouch stay empty. Nothing is persisted while dragging. Storing still happens only in onDialogClosed on a positive result, so a cancelled dialog still leaves currentValue and the stored preference untouched. The label simply goes away with the dialog.

There is one edge case from the constructor. When both bound attributes are missing, both bounds default to -1, setValue clamps everything to -1, and the bar has max 0 and progress 0. The label then reads -1, the same value that OK would store. That is honest about a misconfigured preference rather than hiding it, and the behaviour of the stored value does not change.

The header comment at the top of the file describes the dialog as a slider whose progress is offset by the minimum. It should also mention the label and the hook, so the next person writing a slider setting knows a unit can be added by overriding. The existing comment about the zero-based shift stays true. The reverse-shift comment in onDialogClosed also stays true, and the listener gets a short comment pointing out that it applies the same shift.

New imports are needed for android.view.Gravity and android.widget.TextView. Both belong to the platform the file already builds on. The valueText field sits beside seekBar, since both are created together in onCreateDialogView and are only meaningful while a dialog is open.

A test should pin down a few things. With bounds 10..50 and a seeded value of 30, the freshly built dialog view's label reads "30". Setting the bar's progress to 25 changes the label to "35". Closing with a positive result then stores 35 through writeToEditor, as before. A subclass that overrides formatValue to add a suffix should see that suffix in the label. The settings test that skips slider preferences when checking stored keys needs no change, because nothing about what is written or when it is written moves.

@@ -1,8 +1,10 @@
 /*
  * Base for settings chosen with a slider in a dialog. Subclasses pass styled attributes with the
  * indices of the minimum and maximum, seed the value through setValue, and write it in
- * writeToEditor. The slider's zero-based progress is offset by the minimum in both directions. On
- * OK the value is written and committed to the app's preference store.
+ * writeToEditor. The slider's zero-based progress is offset by the minimum in both directions. A
+ * label above the slider shows the value it stands for while the user drags; subclasses may
+ * override formatValue to show it with a unit. On OK the value is written and committed to the
+ * app's preference store.
  */
 package com.peltatix.magickeyboard2.preferences;
 
@@ -11,10 +13,12 @@
 import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.peltatix.magickeyboard2.MagicKeyboardApplication;
 import com.peltatix.magickeyboard2free.R;
@@ -22,6 +26,7 @@
 public abstract class SeekBarDialogPreference extends DialogPreference {
 
 	private SeekBar seekBar;
+	private TextView valueText;
 	private int currentValue;
 	private int minValue;
 	private int maxValue;
@@ -60,18 +65,45 @@
 		super.onCreateDialogView();
 
 		LinearLayout view = new LinearLayout(getContext());
+		view.setOrientation(LinearLayout.VERTICAL);
 		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The label above the slider shows the value the slider stands for, so the user sees the
+		// number being chosen instead of only a position.
+		valueText = new TextView(getContext());
+		valueText.setTextAppearance(getContext(), android.R.style.TextAppearance_Medium);
+		valueText.setGravity(Gravity.CENTER_HORIZONTAL);
+		valueText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		updateValueText(currentValue);
+
 		seekBar = new SeekBar(getContext());
 		// A SeekBar counts from 0, so the range is shifted: with 10..50 the max is 40, and a value
 		// of 30 shows as progress 20.
 		seekBar.setMax(maxValue - minValue);
 		seekBar.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		seekBar.setProgress(currentValue - minValue);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Same shift as in onDialogClosed, e.g. progress 25 with minimum 10 shows 35.
+				updateValueText(progress + minValue);
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		});
 
 		int padding =  (int) getContext().getResources().getDimension(R.dimen.standard_spacing);
 		view.setPadding(padding, padding, padding, padding);
+		valueText.setPadding(padding * 3, padding * 2, padding * 3, 0);
 		seekBar.setPadding(padding * 3, padding * 2, padding * 3, padding);
 
+		view.addView(valueText);
 		view.addView(seekBar);
 		return view;
 	}
@@ -105,4 +137,18 @@
 		return currentValue;
 	}
 
+
+	/**
+	 * Text shown above the slider for a value. A plain number by default; subclasses may override
+	 * this to add a unit, e.g. "%" or "ms".
+	 */
+	protected String formatValue(int value) {
+		return String.valueOf(value);
+	}
+
+
+	private void updateValueText(int value) {
+		valueText.setText(formatValue(value));
+	}
+
 }
